Preview conversion is capped at one pass per 20 ms, and that limit is hard-coded. Because the limit is measured from the last processed buffer, the real rate falls well below it. With buffers every 16 ms only every other buffer is converted, so about 31 frames per second come out instead of 50. The timing also uses the wall clock, which can jump. Callers need to choose the conversion rate, at construction or while running, and the chosen rate should actually be met. Callers should also be able to see how many buffers arrived and how many were converted. Reading frame bytes before any frame exists should report failure instead of handing back an all-zero image.

Today onBufferAvailable calls ioReceive for every buffer and then compares System.currentTimeMillis() with mLastProcessed. It runs the yuv2rgb pass only when at least 20 ms have passed, and then stores the arrival time in mLastProcessed. The code's own comment shows what this gives: with buffers at 0, 16, 32 and 48 ms, passes run only at 0 and 32. Each interval is counted from a late arrival, so lateness adds up. A camera that delivers every 16 ms ends up converting every second buffer, about 31 frames per second, even though the number 20 suggests a 50 fps cap.

There are three problems in those few lines. The 20 is a literal, so no caller can ask for 15 fps to save power or for no cap at all. The schedule drifts because it restarts from the arrival time instead of advancing from a deadline. And currentTimeMillis is wall-clock time: if the clock is set back, now - mLastProcessed goes negative and conversion stops until the clock catches up. If the clock jumps forward, one buffer gets through early.

The code suggests an obvious small fix: make the 20 a field and switch to a monotonic clock. That alone still drifts, because the rate would still depend on when buffers happen to land. I want a deadline schedule instead. The first buffer is always converted, as it is today, because the old mLastProcessed starts at zero. After that the next deadline is the previous deadline plus one interval, not the arrival time plus one interval. I take System.nanoTime() and compare with a subtraction (now - deadline >= 0) so that wrap-around of the counter cannot break the test.

A pure deadline schedule has one trap. After a stall, such as the preview pausing for half a second, the deadline lies far in the past, and every following buffer would pass until the schedule caught up. That is a burst of conversions, which is exactly what the cap exists to prevent. So after advancing the deadline by one interval, I check whether the current time has already reached it. If it has, I restart the schedule from the current buffer at now plus one interval. Take buffers at 0 ms and then 500 ms. The first sets the deadline to 20. The second passes, the advanced deadline of 40 is already behind, and the schedule restarts at 520, so there is no burst.

With the default 20 ms interval and buffers every 16 ms, the new rule gives these results. At 0 the deadline becomes 20. The 16 ms buffer is skipped. At 32 the deadline advances to 40. At 48 it advances to 60, at 64 to 80, and at 80 to 100. At 96 the buffer is skipped because 96 is before 100. At 112 the deadline becomes 120. So for the 0/16/32/48 example in the old comment, passes now run at 0, 32 and 48 instead of 0 and 32. Over a longer run the rate settles near 50 per second, which is what the 20 ms figure always implied. I will rewrite that comment with these new values.

I keep the old ordering where it matters. The old code set mLastProcessed only after the script pass and the copy, so when forEach throws, the catch block prints the stack and the next buffer tries again. The new code works out the next deadline first but stores it, and sets the started flag, only after the pass. A failed pass therefore still leaves the schedule where it was and retries on the next buffer.

The rate has to be settable at construction and also while running. The existing three-argument constructor must keep working exactly as before, so it delegates with a default of 50 per second, which matches the 20 ms it uses today. A four-argument constructor takes the rate. It calls the setter before RenderScript.create, so a bad argument throws before any native object exists and nothing leaks. Field initializers run before the constructor body, so the value set there is not overwritten.

The setter turns a rate into an interval in nanoseconds. Zero, negative and infinite rates all mean "no cap" and give a zero interval. With a zero interval the advanced deadline equals the old deadline, the catch-up check always restarts the schedule at now, and every buffer is converted, which is what "no cap" should mean. NaN is rejected with an IllegalArgumentException because it has no sensible meaning. A tiny positive rate such as 1e-12 would give an interval above Long.MAX_VALUE, and adding that to a deadline would overflow, so I clamp the interval to one minute. The getter returns the rate as it was given, not as clamped, so callers get back what they set.

Threading needs some care. onBufferAvailable runs on the RenderScript callback thread, while the setter and the statistics getters may be called from anywhere. The interval, the stored rate and the two public counters are volatile, and each counter has a single writer, the callback, so ++ on them is safe. The deadline and the started flag are read and written only by the callback, so they need nothing extra. A change of rate takes effect from the next deadline. The deadline already scheduled was computed with the old interval, so at most one buffer is paced by the old value. I document that rather than add locking to the hot path.

The counters exist so callers can see the pacing at work. One counts every buffer latched by ioReceive, the other counts every conversion pass. I count passes whether or not there is an extension context: the existing comment says _frameIndex counts only dispatched frames, and I do not want to change what _frameIndex means or what the dispatched event carries.

getFrameBytes always returns true today. Before the first copy, mOutBufferInt is the all-zero array allocated in the constructor, so a caller gets a black frame and cannot tell it is not real. I add a counter of copied frames, incremented inside the same synchronized block as copyTo. getFrameBytes is synchronized on the same instance, so it returns false and leaves byteBuffer alone until the first copy has landed. After that the behaviour is unchanged, including the exception from put when byteBuffer is too small. The copy only happens when _extContext is not null, so without a context getFrameBytes keeps returning false, and that is accurate. This is the one change in results that existing callers could notice, and the task asks for it.

The header comment at the top of the file describes the conversion flow and getFrameBytes, so I rewrite its middle to mention the pacing, the default rate and the new false result. The variables section loses mLastProcessed and gains the pacing and counting fields. close does not need to touch them, since they hold no native resources.

A test should fix these points. Arrivals every 16 ms at the default rate give passes at 0, 32, 48, 64, 80 and 112, skipping 16 and 96. After a 500 ms gap only one buffer passes immediately. A rate of 0 converts every buffer. NaN throws before any RenderScript object is created. getFrameBytes returns false and leaves the buffer untouched before the first copy, and true afterwards. The received count is never below the converted count.

@@ -1,9 +1,12 @@
 /*
  * Converts camera preview frames with RenderScript. The camera writes YUV_420_888 buffers into the
  * surface of an IO input allocation, and each arrival calls onBufferAvailable, which runs the
- * yuv2rgb script and copies its 32-bit integer frame into mOutBufferInt. Callers read that array
- * through getFrameBytes, which takes the same instance lock as the copy, so a read never overlaps
- * a half-finished copy. Every RenderScript object here is created from the one context made in the
+ * yuv2rgb script and copies its 32-bit integer frame into mOutBufferInt. Conversion is paced to a
+ * maximum frame rate, 50 per second unless the constructor or setMaxFrameRate says otherwise, and
+ * buffers that arrive before the next deadline are drained but not converted. Callers read the
+ * array through getFrameBytes, which takes the same instance lock as the copy, so a read never
+ * overlaps a half-finished copy, and which returns false until a first frame has been copied.
+ * Every RenderScript object here is created from the one context made in the
  * constructor, and close tears them all down; no other method may be called after it.
  */
 package com.elsarix.extension.camera.controller.camera2.preview;
@@ -36,8 +39,28 @@
 	
 	
 	
+	/** Conversion rate used when none is given: one pass per 20 ms. */
+	public static final float DEFAULT_MAX_FRAME_RATE	= 50f;
+	
+	private static final long NANOS_PER_SECOND			= 1000000000L;
+	private static final long MAX_FRAME_INTERVAL_NANOS	= 60L * NANOS_PER_SECOND;
+	
+	
 	public PreviewSurface( CameraMode mode, IExtensionContext context, Handler handler )
 	{
+		this( mode, context, handler, DEFAULT_MAX_FRAME_RATE );
+	}
+	
+	
+	/**
+	 * Create a preview surface that converts at most maxFrameRate frames per second.
+	 * 
+	 * @param maxFrameRate conversions per second; zero, negative or infinite removes the limit
+	 * @throws IllegalArgumentException if maxFrameRate is NaN
+	 */
+	public PreviewSurface( CameraMode mode, IExtensionContext context, Handler handler, float maxFrameRate )
+	{
+		setMaxFrameRate( maxFrameRate );
 		_extContext = context;
 		_mode = mode;
 		int width  = _mode.width;
@@ -148,8 +171,17 @@
 	}
 	
 	
+	/**
+	 * Copy the latest converted frame into byteBuffer.
+	 * 
+	 * @return false, leaving byteBuffer untouched, until a first frame has been copied; true after
+	 */
 	public synchronized boolean getFrameBytes (ByteBuffer byteBuffer )
 	{
+		if (_copiedFrameCount == 0)
+		{
+			return false;
+		}
 		// The int view starts at byteBuffer's current position, uses its byte order and keeps its
 		// own position, so byteBuffer's position does not advance; byteBuffer must have at least
 		// getFrameBufferLength() bytes remaining or put throws.
@@ -176,6 +208,58 @@
 	}
 	
 	
+	/**
+	 * Change how often frames are converted. The new interval applies from the next deadline, so
+	 * at most one buffer is still paced by the previous rate. Intervals longer than one minute
+	 * are clamped to one minute.
+	 * 
+	 * @param maxFrameRate conversions per second; zero, negative or infinite removes the limit
+	 * @throws IllegalArgumentException if maxFrameRate is NaN
+	 */
+	public void setMaxFrameRate( float maxFrameRate )
+	{
+		if (Float.isNaN( maxFrameRate ))
+		{
+			throw new IllegalArgumentException( "maxFrameRate is NaN" );
+		}
+		long interval = 0;
+		if (maxFrameRate > 0 && !Float.isInfinite( maxFrameRate ))
+		{
+			double nanos = NANOS_PER_SECOND / (double) maxFrameRate;
+			interval = (nanos >= MAX_FRAME_INTERVAL_NANOS) ? MAX_FRAME_INTERVAL_NANOS : (long) nanos;
+		}
+		_maxFrameRate = maxFrameRate;
+		_frameIntervalNanos = interval;
+	}
+	
+	
+	/**
+	 * @return the rate last passed to the constructor or setMaxFrameRate
+	 */
+	public float getMaxFrameRate()
+	{
+		return _maxFrameRate;
+	}
+	
+	
+	/**
+	 * @return the number of buffers latched from the camera, converted or not
+	 */
+	public long getReceivedFrameCount()
+	{
+		return _receivedFrameCount;
+	}
+	
+	
+	/**
+	 * @return the number of conversion passes run, with or without an extension context
+	 */
+	public long getConvertedFrameCount()
+	{
+		return _convertedFrameCount;
+	}
+	
+	
 	@Override
 	public void onBufferAvailable( Allocation a )
 	{
@@ -184,13 +268,26 @@
 			// Get the YUV data
 			mInputAllocation.ioReceive();
 	
+			// Count every latched buffer, converted or not
+			_receivedFrameCount++;
+
 			// Run processing pass when we have a new buffer
-			long now = System.currentTimeMillis();
-			// ioReceive runs for every buffer so the input keeps draining, but conversion is
-			// limited to one pass per 20 ms: with buffers at 0, 16, 32 and 48 ms, passes run only
-			// at 0 and 32.
-			if (now-mLastProcessed >= 20)
+			// ioReceive runs for every buffer so the input keeps draining, but conversion is paced
+			// to the maximum frame rate on a monotonic clock. Deadlines advance by a whole interval
+			// from the previous deadline rather than from the arrival time, so lateness does not
+			// add up: at the default 20 ms interval with buffers every 16 ms, passes run at 0, 32,
+			// 48, 64 and 80 ms, skipping only the 16 and 96 ms buffers. When the advanced deadline
+			// is already behind, as after a stall, the schedule restarts from this buffer instead
+			// of letting a burst through.
+			long now      = System.nanoTime();
+			long interval = _frameIntervalNanos;
+			if (!_pacingStarted || now - _nextFrameDeadline >= 0)
 			{
+				long next = _pacingStarted ? _nextFrameDeadline + interval : now + interval;
+				if (now - next >= 0)
+				{
+					next = now + interval;
+				}
 				_scriptC.forEach_yuv2rgbFramesOrig(mScriptAllocation, mOutputAllocation, null);
 				// Without an extension context the integer copy and the frame event are both
 				// skipped, so _frameIndex counts only dispatched frames.
@@ -199,10 +296,14 @@
 					synchronized (this)
 					{
 						mOutputAllocationInt.copyTo( mOutBufferInt );
+						_copiedFrameCount++;
 					}
 					_extContext.dispatchEvent( "camera:video:frame", CameraEvent.formatVideoFrameEvent( _mode.width, _mode.height, _frameIndex++ ) );
 				}
-				mLastProcessed = now;
+				_convertedFrameCount++;
+				// Stored only after a successful pass, so a failed pass is retried on the next buffer
+				_nextFrameDeadline = next;
+				_pacingStarted = true;
 			}
 		}
 		catch (Exception e)
@@ -226,7 +327,19 @@
 	private SurfaceTexture		_surfaceTexture;
 	
 	private RenderScript		_renderScript;
-	private long mLastProcessed = 0;
+	
+	// Pacing: the rate and interval may be set from any thread; the deadline and the started flag
+	// are touched only by the buffer callback.
+	private volatile float		_maxFrameRate;
+	private volatile long		_frameIntervalNanos;
+	private long				_nextFrameDeadline;
+	private boolean				_pacingStarted = false;
+	
+	// Statistics: written only by the buffer callback
+	private volatile long		_receivedFrameCount = 0;
+	private volatile long		_convertedFrameCount = 0;
+	// Guarded by this, alongside mOutBufferInt
+	private long				_copiedFrameCount = 0;
 	
 	private ScriptC_yuv2rgb		_scriptC;
 
